When the system recreates the template picker, for example after a rotation, it goes back to the tab that the incoming document type implies, and the category the user had switched to is lost. It should reopen on the user's last tab, while a fresh launch still starts as it does today.

The starting tab depends only on type, which the when expression maps to an index before selectTab is called. Nothing in that choice knows about a tab the user picked later. initContentView receives savedInstanceState but ignores it and just returns the layout id. A recreated activity normally gets the same intent again, so it computes the same default and discards the user's category.

I store the position of the selected tab in onSaveInstanceState and read it back in initContentView, because that method already receives the bundle. The base class probably calls it well before initViewObservable, since the binding needs the layout first; that order is worth confirming. Restoring in onRestoreInstanceState would also work, but the activity would first select the default tab and then switch to the saved one. With the value known early, there is still a single selectTab call. Overwriting type would be wrong, because it holds a document type and not a tab index.

Suppose the picker is launched with type 2 and the user moves to index 3. Today a recreation selects index 1 again. With the saved position, restoredTab is 3 and the tab at index 3 is selected. On a first launch with type 3 the bundle is null, so restoredTab is -1, getTabAt(-1) returns null, and the default at index 2 is used as before. The fallback has to be -1 and not 0, because 0 is a real position: a user who went from index 1 back to the first tab should stay on the first tab.

VerbatimActivity opens this screen with an ordinary Intent and needs no change. The highlighted template is not restored, only the category. A test should recreate the activity after a tab change, including a change to index 0, and check selectedTabPosition. It should also check that a fresh launch with types 2, 3 and 4 still selects indices 1, 2 and 3. The comments about the starting tab need to mention the restored position as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a template for audio-to-text extraction from a two-column grid, filtered by
  * four category tabs, and returns the choice to the caller. The incoming "document_type" value
- * picks the starting tab. The full list is loaded in a coroutine into models, and newModels holds
+ * picks the starting tab, unless a recreated activity restores the tab it was showing. The full
+ * list is loaded in a coroutine into models, and newModels holds
  * the filtered subset handed to the adapter. Each time a tab is restyled through setTabTextStyle,
  * newModels is also rebuilt for that tab's category.
  */
@@ -49,7 +50,15 @@
      */
     var type by Delegates.notNull<Int>()
 
-    override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_template_choose
+    /**
+     * Tab position saved before the activity was recreated, or -1 when there is none.
+     */
+    private var restoredTab = -1
+
+    override fun initContentView(savedInstanceState: Bundle?): Int {
+        restoredTab = savedInstanceState?.getInt("selected_tab", -1) ?: -1
+        return R.layout.activity_template_choose
+    }
 
     override fun initVariableId(): Int = BR.videoToTextViewModel
 
@@ -141,15 +150,21 @@
         }
 
         // Maps document types to tab indices, which line up with the filter types. For example,
-        // type 3 selects index 2, "课堂笔记", which keeps it.type == 3. If type maps to tab 0, which
-        // is already selected, only the empty reselect callback runs.
+        // type 3 selects index 2, "课堂笔记", which keeps it.type == 3.
         val defaultTab = when (type) {
             2 -> binding.tab.getTabAt(1)
             3 -> binding.tab.getTabAt(2)
             4 -> binding.tab.getTabAt(3)
             else -> binding.tab.getTabAt(0)
         }
-        binding.tab.selectTab(defaultTab)
+        // A restored tab wins over the default; getTabAt(-1) is null. If the result is tab 0, which
+        // is already selected, only the empty reselect callback runs.
+        binding.tab.selectTab(binding.tab.getTabAt(restoredTab) ?: defaultTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_tab", binding.tab.selectedTabPosition)
     }
     /**
      * Replaces the tab's custom view with a new white, 14sp, centred TextView in the given style.
